On the load balance and accept payment screen, every gift card preview gets its own column, and so does every coin preview. All previews are squeezed into one row however many there are, so on a phone a longer list turns into tiles too narrow to recognise. Previews should stay in one row while they fit the screen at a readable width, and otherwise wrap onto evenly filled rows. Cards may need more room than coins. The layout should also adapt if the screen is rotated or resized while this view stays alive. Short lists and empty lists must look as they do today.

The cause sits in the two preview observers. The `cardPreviews` observer passes `cards.size` to `configureRecyclerView` as the span count, and the `coinPreviews` observer does the same with `coins.size`. `configureRecyclerView` only guards the lower end, with `coerceAtLeast(1)`, and builds a `GridLayoutManager` from that number. Nothing bounds the upper end, so the column width is the grid width divided by the length of the list.

Take eight gift cards on a screen 360dp wide. Today the span count is 8, so each column gets at most 45dp, and less once any padding is taken off. Four cards on the same screen get 90dp each, which is comfortable. The present rule is therefore right for short lists and degrades steadily as the list grows. The view model may well keep these lists short, but the fragment does not depend on that anywhere, and a readable grid should not rest on an assumption made elsewhere.

The simplest remedy is a fixed maximum such as four columns. I decide against it because it ignores the screen: four columns is about right on a narrow phone but wastes most of a tablet or a phone in landscape, where eight previews do fit side by side. What matters is the width of a tile, so I set a minimum preview width and derive the largest column count from `screenWidthDp`. Gift cards get 72dp and coins get 56dp, on the assumption that a card image is wider than a coin icon.

Using the width of the `RecyclerView` itself would be more exact, but that width is probably still zero when the first previews arrive, because the view may not have been laid out yet. I would then have to postpone the grid setup until after layout. The configuration value is available at once. Its cost is that horizontal padding is not subtracted, so a real column can end up slightly narrower than the minimum. That is acceptable for a readability threshold, and I state it in a comment next to the constants.

Once a list does not fit, filling each row to the maximum gives ugly results: six cards with room for five would show five and then one alone. I instead compute the fewest rows that can hold the list and spread the previews over them, rounding up both times. Six cards then become 3 columns and two full rows. The rounded-up column count can never exceed the maximum, because the row count was chosen so that rows times maximum covers the whole list.

With the new rule, eight gift cards at 360dp give a maximum of 360 / 72 = 5, then two rows, then 4 columns, so each column has up to 90dp instead of 45dp. Eight coins at 360dp have a maximum of 360 / 56 = 6, which also leads to two rows of 4. On a screen 640dp wide the card maximum is 8, so the eight cards return to a single row with 80dp each.

Lists that fit are returned as they are: four cards give 4 columns at 360dp and also at 320dp, where the maximum is exactly 4. The boundary is inclusive, so five cards at 360dp still share one row. At 320dp the same five cards become 3 columns, shown as three and two. An empty list still yields 1, since `GridLayoutManager` rejects zero. The maximum itself is also raised to at least 1, which covers a screen width that is undefined or smaller than one preview.

Once the column count depends on the screen width, a rotation can make it stale. If the activity is recreated, the view is rebuilt and the observers run again with the new width, so that case needs nothing extra. If the activity handles the change itself, the view survives and no observer fires. I therefore override `onConfigurationChanged` and configure both grids again from the current LiveData values. It returns early when there is no view, for instance on the back stack, and skips a list that has not arrived yet, so no grid is configured before it has data.

That gives each grid two places that configure it. Rather than repeat the adapter, minimum width and view id in both, I put them in one small function per grid, `configureGiftCardGrid` and `configureCryptoGrid`, which take only the number of previews. `configureRecyclerView` keeps its shape and still sets a new `GridLayoutManager` on each call, so the latest count always replaces the previous one. The cards and coins still reach the adapters through `setImageUrls` in the observers, as they do now.

The grids can now be taller than one row. They sit on a screen whose content is a scroll container, so extra height should simply scroll, provided both `RecyclerView`s use `wrap_content` for their height. That still has to be checked in the layout resource: a fixed height sized for one row would clip the second one.

The screen class that other code constructs with a `ScreenTarget` is not involved, so `ScreenFactory` keeps compiling and opens the same screen. What a user notices is limited to lists too long for the width, which now wrap, and to a kept view that rearranges itself on rotation. The comments that describe one span per preview have to change too, because they would otherwise state the old rule.

I keep the arithmetic in `previewColumns`, an internal function in the companion object that receives the screen width as a parameter, so a test can cover it without a device. It should pin 0 previews to 1 column, 4 and 5 cards at 360dp to 4 and 5, 6 cards to 3, 8 cards to 4 at 360dp and to 8 at 640dp, and a width of 0 to 1. One screen-level test could then check that the gift card grid's span count follows a configuration change while the view is kept.

@@ -3,11 +3,13 @@
  * depending on the ScreenTarget passed in its arguments. The view model's screenType picks the
  * toolbar title and which options are fetched. Its state LiveData switches between the progress
  * bar and the scroll container. Its cardPreviews and coinPreviews lists feed two grid adapters,
- * and taps on grid items or on the two field rows hand navigation back to the view model. All
- * wiring happens in onActivityCreated, where requireView is already valid.
+ * whose column counts follow the number of previews and the screen width. Taps on grid items or
+ * on the two field rows hand navigation back to the view model. All wiring happens in
+ * onActivityCreated, where requireView is already valid.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -94,11 +96,30 @@
         requireView().findViewById<TextView>(ViewIds.or).text = "fields.or".getLabel
     }
 
-    private fun configureRecyclerView(adapter: BalanceTypeAdapter, spanCount: Int, recyclerView: RecyclerView) {
+    private fun configureGiftCardGrid(previewCount: Int) {
+        configureRecyclerView(
+            giftCardAdapterBoard,
+            previewCount,
+            GIFT_CARD_MIN_WIDTH_DP,
+            requireView().findViewById(ViewIds.recview_gift_card)
+        )
+    }
+
+    private fun configureCryptoGrid(previewCount: Int) {
+        configureRecyclerView(
+            cryptoAdapterBoard,
+            previewCount,
+            COIN_MIN_WIDTH_DP,
+            requireView().findViewById(ViewIds.recview_crypto_currency)
+        )
+    }
+
+    private fun configureRecyclerView(adapter: BalanceTypeAdapter, previewCount: Int, minPreviewWidthDp: Int, recyclerView: RecyclerView) {
+        val spanCount = previewColumns(previewCount, resources.configuration.screenWidthDp, minPreviewWidthDp)
         with(recyclerView){
-            // A new GridLayoutManager is set on every call, so each preview update replaces the
-            // previous span count rather than keeping it.
-            layoutManager = GridLayoutManager(this@LoadBalanceAndAcceptPaymentMainFragment.context, spanCount.coerceAtLeast(1))
+            // A new GridLayoutManager is set on every call, so each preview update or configuration
+            // change replaces the previous span count rather than keeping it.
+            layoutManager = GridLayoutManager(this@LoadBalanceAndAcceptPaymentMainFragment.context, spanCount)
             this.adapter = adapter
         }
     }
@@ -141,21 +162,50 @@
 
             cardPreviews.observe(viewLifecycleOwner, { cards ->
                 giftCardAdapterBoard.setImageUrls(cards)
-                // One span per preview puts all previews in one row: four cards give four columns.
-                // An empty list still gets one span, since GridLayoutManager rejects zero.
-                configureRecyclerView(giftCardAdapterBoard, cards.size, requireView().findViewById(ViewIds.recview_gift_card))
+                // Previews share one row while they fit the screen width and wrap evenly otherwise.
+                configureGiftCardGrid(cards.size)
             })
 
             coinPreviews.observe(viewLifecycleOwner, { coins ->
                 cryptoAdapterBoard.setImageUrls(coins)
-                configureRecyclerView(cryptoAdapterBoard, coins.size, requireView().findViewById(ViewIds.recview_crypto_currency))
+                configureCryptoGrid(coins.size)
             })
         }
         // The "or" separator text comes from the label manager rather than from string resources.
         setupOrLabel()
     }
 
+    /**
+     * Only matters when the activity handles a rotation or resize itself and this view survives;
+     * a recreated view gets its columns from the preview observers.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        viewModel.cardPreviews.value?.let { cards -> configureGiftCardGrid(cards.size) }
+        viewModel.coinPreviews.value?.let { coins -> configureCryptoGrid(coins.size) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Compared with the full screen width, so padding can make a real column slightly narrower.
+        private const val GIFT_CARD_MIN_WIDTH_DP = 72
+        private const val COIN_MIN_WIDTH_DP = 56
+
+        /**
+         * Previews that fit side by side get one column each. Longer lists are spread evenly over
+         * the fewest rows that hold them: six previews with room for five give three columns.
+         * The result is at least one, since GridLayoutManager rejects zero.
+         */
+        internal fun previewColumns(previewCount: Int, screenWidthDp: Int, minPreviewWidthDp: Int): Int {
+            val maxColumns = (screenWidthDp / minPreviewWidthDp).coerceAtLeast(1)
+            if (previewCount <= maxColumns) return previewCount.coerceAtLeast(1)
+            // Both divisions round up.
+            val rows = (previewCount + maxColumns - 1) / maxColumns
+            return (previewCount + rows - 1) / rows
+        }
+    }
 }
